A proportional nesting knows three ways of shrinking a rectangle, but which one applies is fixed for the whole program, so no caller can get anything but an equal border. Let whoever creates a proportional nesting choose among the three, so that different tree maps can use different ones side by side. Creating one without a choice must keep giving exactly today's results. Since the other two ways become usable for the first time, they must also cope with very large percentages and with empty rectangles, leaving an empty area instead of negative or undefined sizes.

The class declares three modes in Type, but the branch in subtract switches on type, a read-only value in the companion object set to Type.EqualBorderWidth. Nothing can alter that value, so Raw and KeepAspectRatio are dead branches. They are written out and commented with worked figures, yet no tree map can ever use them. The need is to make the choice reachable.

The choice belongs to the instance. The column settings hold a nesting as a setting that starts as ProportionalNesting(), so the natural way to pick another behaviour is to assign a nesting built differently. Turning the companion value into a var would be shorter, but it would switch every tree map in the process at once, and nothing would tell the settings that something had changed. A constructor parameter that never changes afterwards avoids both problems.

The parameter is called mode and defaults to the companion's type. That keeps ProportionalNesting() compiling, and because every parameter has a default, Kotlin also still emits a constructor without arguments on the JVM. I keep the companion's type under its name and with its value, since other code may read it; its role becomes that of the default. Giving the instance property the name type as well would be legal, but two different things called type in one class invites misreading, so mode it is.

Making the dead branches live means looking at what they compute at the extremes. Raw multiplies each side by one minus twice the proportion. For a rectangle at 0, 0 of 100 by 50 and an amount of 60, the present lines would give x 60, y 30, width -20 and height -10, which is no rectangle at all. KeepAspectRatio has two weak spots. Above 100 percent innerArea is negative, so the square root is NaN. And for a rectangle without area, say 0 by 50, it divides zero by zero and again ends in NaN, even at a modest percentage. Small or empty nodes are probably not rare in a tree map, so I do not want to expose the mode in that state.

Both branches turn out to be the same operation. KeepAspectRatio divides innerArea by the very area it was multiplied from, so its factor is just the square root of one minus the proportion, and the division can go. Raw's offset of width times proportion is half of what the width loses. So each mode only has to supply a factor, and one helper, scaleAboutCentre, scales both sides by it and centres the result. The factor is held at zero or above, before the square root in the second case, because taking the maximum of NaN and zero afterwards would still be NaN.

With the new lines, the 100 by 50 rectangle under Raw at 10 percent gets a factor of 0.8, hence x 10, y 5, width 80 and height 40, the same as the old formula. At 60 percent the factor is zero and the result is an empty rectangle at 50, 25, the centre. Under KeepAspectRatio at 19 percent the factor is 0.9, giving 90 by 45 at 5, 2.5, as the comment there promises. The 0 by 50 rectangle at 19 percent becomes 0 by 45 instead of NaN.

I leave the EqualBorderWidth branch as it stands. It is what every existing nesting uses, and its results should stay identical to the last digit, so I neither route it through the helper nor limit its percentage. The limits apply only to the two modes nobody could select until now. The opening comment says the mode is fixed in the companion object, which stops being true, so it has to be reworded too.

A test should pin that a nesting without an argument and one given EqualBorderWidth return equal bounds; an existing test already calls the former with 100 by 50 at 10.0 and should pass untouched. Beyond that, I would check Raw at 10 and 60, KeepAspectRatio at 19 and 120, and KeepAspectRatio on the zero-width rectangle, comparing with a small tolerance since the factors are floating point. Whether any settings panel should offer the modes to users is a separate question that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shrinks every non-root rectangle by a percentage, using the mode fixed in the companion object.
+ * Shrinks every non-root rectangle by a percentage, using the mode given at construction or, without
+ * one, the default in the companion object.
  * Other shapes and the root are returned unchanged.
  */
 package com.zalrora
@@ -9,8 +10,15 @@
 
 /**
  * A nesting that insets the [Shape] proportionally to its size.
+ *
+ * @param mode how the percentage is turned into an inset
  */
-class ProportionalNesting : AbstractNesting() {
+class ProportionalNesting(private val mode: Type = type) : AbstractNesting() {
+    /**
+     * [Raw] takes the percentage off each side. [KeepAspectRatio] and [EqualBorderWidth] take it
+     * off the area, the former by scaling both sides alike, the latter by leaving a border of the
+     * same width all round.
+     */
     enum class Type {
         Raw, KeepAspectRatio, EqualBorderWidth
     }
@@ -24,26 +32,13 @@
         // amount is a percentage, so 10 gives a proportion of 0.1.
         val proportion = amount / 100
 
-        val bounds: Rectangle2D = when (type) {
+        val bounds: Rectangle2D = when (mode) {
             // Raw takes the proportion off each side: a width of 100 at 10 percent gives an inset
-            // of 10 and a width of 80.
-            Type.Raw -> Rectangle2D.Double(
-                    rectangle.x + rectangle.width * proportion,
-                    rectangle.y + rectangle.height * proportion,
-                    rectangle.width * (1f - 2 * proportion),
-                    rectangle.height * (1f - 2 * proportion))
-            Type.KeepAspectRatio -> {
-                // Keeps (1 - proportion) of the area and scales both sides by its square root,
-                // centred: 100 by 50 at 19 percent gives 90 by 45.
-                val innerArea = rectangle.width * rectangle.height * (1f - proportion)
-                val w = rectangle.width * Math.sqrt(innerArea / (rectangle.width * rectangle.height))
-                val h = rectangle.height * Math.sqrt(innerArea / (rectangle.width * rectangle.height))
-                Rectangle2D.Double(
-                        rectangle.x + (rectangle.width - w) / 2,
-                        rectangle.y + (rectangle.height - h) / 2,
-                        w,
-                        h)
-            }
+            // of 10 and a width of 80. From 50 percent on nothing is left.
+            Type.Raw -> scaleAboutCentre(rectangle, Math.max(0.0, 1.0 - 2 * proportion))
+            // Keeps (1 - proportion) of the area and scales both sides by its square root,
+            // centred: 100 by 50 at 19 percent gives 90 by 45. From 100 percent on nothing is left.
+            Type.KeepAspectRatio -> scaleAboutCentre(rectangle, Math.sqrt(Math.max(0.0, 1.0 - proportion)))
             Type.EqualBorderWidth -> {
                 val W = rectangle.width * rectangle.height * (1f - proportion)
                 // Solves (w - 2L)(h - 2L) = W for a single border width L, taking the smaller
@@ -68,6 +63,19 @@
 
     companion object {
 
+        /** The mode of a nesting that is created without one. */
         val type = Type.EqualBorderWidth
+
+        // Multiplies both sides by the factor and keeps the centre; a factor of 0 leaves an empty
+        // rectangle at the centre.
+        private fun scaleAboutCentre(rectangle: Rectangle2D, factor: Double): Rectangle2D {
+            val w = rectangle.width * factor
+            val h = rectangle.height * factor
+            return Rectangle2D.Double(
+                    rectangle.x + (rectangle.width - w) / 2,
+                    rectangle.y + (rectangle.height - h) / 2,
+                    w,
+                    h)
+        }
     }
 }
